The currency label on a load detail row is wrong when either the currency or its symbol is blank or missing. A blank symbol leaves a stray space next to the code, so the label sits out of line with other rows, and a null value appears as the word "null". The label should show only the parts that have content, without surrounding spaces and with a single space between two parts. It should stay empty when neither part has content. The present order for SAR, AED and all other currencies must not change.

The label is put together in two steps in `onBindViewHolder`. The first step concatenates `currency`, a space and `currencySymbol`, with the currency in front for an exact "SAR" or "AED" and the symbol in front otherwise. The second step trims the joined text by hand with the `start` and `end` indices and compares `trimmedSymbol` with an empty string.

The fault is in what happens after that comparison. When `trimmedSymbol` is not empty, the code assigns `currencySymbol`, the untrimmed text, to `currencyView`. The trimming therefore only answers whether anything is there at all, and a label with one blank half keeps the separator that was meant to stand between two halves. The concatenation has a second weakness: adding a null string in Kotlin produces the text "null", and no later step can tell that apart from real content.

Take currency "USD" with an empty symbol. The present lines build " USD", the loop moves `start` to 1 and leaves `end` at 3, and `trimmedSymbol` is "USD". That is not empty, so the view receives " USD" with its leading space. Under the new lines the symbol is dropped before joining and the view receives "USD". For currency "AED" with a null symbol, the present lines show "AED null" and the new ones show "AED". A complete pair such as "USD" with "$" gives "$ USD" both before and after.

The smallest repair would be to assign `trimmedSymbol` instead of `currencySymbol`. That cures " USD", but it leaves "AED null" as it is, and it also leaves a double space when one part carries its own padding: "€ " with "EUR" would still give "€  EUR". The separator only makes sense once it is known which parts exist, so I clean each part first, discard the empty ones and join what remains. The index loop then has no purpose, and neither does the separate branch for an empty label, because joining an empty list already gives an empty string.

I put this into a private function, `currencyLabel`, that takes the `LoadDetailItem`. At present the construction and the blank test are separated by the choice of key listener, which makes it easy to miss that the trimmed value is never displayed. With one function the binding code is a single assignment, and the rule for the label can be read in one place. The key listener reads `items[position].currency` directly, so it does not depend on the value I am moving.

Two details of the present behaviour need to be kept on purpose. The comparison with "SAR" and "AED" stays case-sensitive and uses the raw currency, so "sar" still puts the symbol first. The definition of blank also stays the same: the loop treats every character at or below ' ' as trimmable, which includes control characters, whereas Kotlin's plain `trim()` uses its own notion of whitespace. I pass the same condition as a predicate, so anything that gives an empty label today still does.

I have not confirmed that `currency` and `currencySymbol` are declared nullable in `LoadDetailItem`; that should be checked there. `orEmpty()` compiles either way and costs nothing if they turn out to be non-null. The activity builds the adapter from a context, the items and itself, and none of that is affected. The new function only reads the item, so the stored currency and symbol keep whatever padding they have.

A test should bind a row and read the text of `currencyView`. It should pin "$ USD" and "AED X" for complete pairs, "USD" for a blank symbol, "$" for a blank currency, and an empty label when both are blank. It should also cover a null symbol if the type allows one, a padded symbol that must yield a single space, and "SAR" without a symbol, because there the stray space falls at the end instead of the start.

@@ -73,16 +73,6 @@
         val loadDetailViewHolder = (holder as LoadDetailViewHolder)
         val items = this.items!!
 
-        // Currency code and name; the code comes first for SAR and AED
-        val currencySymbol = if (items[position].currency.equals("SAR", false) || items[position].currency.equals("AED", false)
-        ) {
-            // The match is case-sensitive, so "sar" falls to the else branch. "AED" with symbol
-            // "X" gives "AED X", while "USD" with "$" gives "$ USD".
-            items[position].currency + " " + items[position].currencySymbol
-        } else {
-            items[position].currencySymbol + " " + items[position].currency
-        }
-
         // decide which key pad should be there (decimal point or not)
         val dkl = if (items[position].currency.equals("JPY", false)) {
             // Only an exact "JPY" gets this digits-only key listener; every other currency also
@@ -94,29 +84,8 @@
         }
         loadDetailViewHolder.amountEdit.keyListener = dkl
 
-        // Make sure currency symbol is not blank
-        var start = 0
-        // The loop trims by hand: start moves past leading characters at or below ' ', then end
-        // moves back past trailing ones. For "$ USD", neither moves and the result is "$ USD".
-        // When currency and symbol are both blank, the joined text is only a space, so start
-        // passes end and nothing is left.
-        var end = currencySymbol.length - 1
-        var startFlag = false
-        var endFlag = false
-        while (start <= end) {
-            val c1 = currencySymbol[if (!startFlag) start else end]
-            val c1Flag = c1 <= ' '
-            if (!startFlag) if (!c1Flag) startFlag = true else start++ else if (!c1Flag) endFlag = true else end--
-            if (startFlag && endFlag) break
-        }
-        val trimmedSymbol = currencySymbol.substring(start, end + 1)
-        if ("" == trimmedSymbol) {
-            loadDetailViewHolder.currencyView.text = ""
-        } else {
-            // The trimmed text is used only for the blank test; the label shows the untrimmed
-            // value.
-            loadDetailViewHolder.currencyView.text = currencySymbol
-        }
+        // Currency label
+        loadDetailViewHolder.currencyView.text = currencyLabel(items[position])
 
         // The listener gets the adapter and the position captured at this bind.
         loadDetailViewHolder.currencyLayout.setOnClickListener(
@@ -174,6 +143,22 @@
     }
 
     /**
+     * Joins currency and symbol with one space: "AED X" for an exact "SAR" or "AED", "$ USD" for
+     * everything else. A null or blank part is left out together with the space.
+     */
+    private fun currencyLabel(item: LoadDetailItem): String {
+        val codeFirst = item.currency.equals("SAR", false) || item.currency.equals("AED", false)
+        val parts = if (codeFirst) {
+            listOf(item.currency, item.currencySymbol)
+        } else {
+            listOf(item.currencySymbol, item.currency)
+        }
+        return parts.map { it.orEmpty().trim { c -> c <= ' ' } }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
      * viewType is ignored because every row uses the same layout. Passing false for attachToRoot
      * leaves adding the view to RecyclerView.
      */
